When a call ends unexpectedly or a watchdog closes it, the device log gives no clue why. The room event handling reacts silently to a lost room connection, to remote participants leaving and to changes in local connection quality. The disconnect reason and error that LiveKit supplies are dropped, and reconnection attempts leave no trace. Make these decisions traceable in the Android log: what happened, the relevant call state, and whether a watchdog was started, skipped or cancelled. Repeated identical quality events should not flood the log. Call behaviour must stay exactly as it is, and no participant identities may be logged.

The branches that can lead to the end of a call all act without leaving a record. On RoomEvent.Disconnected the listener asks CallManager.isCallActive() and, if that is true, calls endCall with the fixed text "Llamada finalizada". The event carries a reason and possibly an error, and neither is read. A room closed by the server and a room lost to a network failure therefore look the same afterwards. If the call is not active, even the fact that the room disconnected is lost.

The two watchdogs have the same problem, and it matters more there because they act later. The empty-room watchdog is launched only when room.remoteParticipants is empty and the phase is CallPhase.EN_CURSO. When one of those conditions fails, nothing says which one. The poor-connection watchdog is launched from a POOR or LOST event and cancelled by any other quality, also silently. Someone reading a log after a dropped call cannot tell whether either timer was running.

I want the messages in the listener, where the event and the decision are both at hand, and not inside connectionQualityUpdate. That function takes an event and a CallState and returns the state to store, so logging there would give a plain conversion a side effect. It also has no part in starting or cancelling the job. One line at the top of emit for every event would be shorter, but active-speaker and track events would probably bury the few lines that matter. It would also show only what arrived, and not what was decided. I use android.util.Log with a private TAG, since this is Android code and the listener needs no new dependency or constructor parameter. CallConnector creates it with RoomEventListener() and passes it to collect, and that keeps working.

For the empty-room decision I read the participant count and the phase once into remaining and phase, then use those values for both the condition and the message. If I read them again for the message, it could report a state that the condition never saw. With remaining 0 and phase EN_CURSO, the present code launches the watchdog and prints nothing; the new code launches it after an info line. With remaining 1 and the same phase, neither version launches anything, but the new one writes a debug line ending in remaining=1 phase=EN_CURSO, assuming CallPhase is an enum that prints its name. A null CallManager.room gets a warning, because then the check cannot be made at all.

Quality events may repeat, so I log a quality only when the stored text changes. Suppose the state holds "buena", a POOR event makes connectionQualityUpdate return "mala", and timerJob is null. Today the state is updated and the job starts, with no output. With the change, the log shows "buena -> mala (POOR)" and then a warning that the poor-connection watchdog starts. A second POOR event while that job is active changes no text and starts no job, so it writes nothing. I take one snapshot of the state before the conversion and compare it with the result that is stored.

Cancellation has one trap. timerJob can be non-null and yet already finished, and the isActive test in the other branch allows for exactly that. Reporting such a job as cancelled would mislead, so the message depends on timerJob.isActive, read before cancel(null). The cancel call and the reset to null still run in every case where they run today.

On disconnect I store the result of isCallActive() in a local, log it with event.reason and event.error, and only then call endCall, which probably changes the call state. The line is written for inactive calls too. Reconnecting and Reconnected currently fall into the empty else branch. I give each its own branch that only logs the phase, because a reconnection helps to explain a later disconnect or a drop in quality. No message contains a participant's sid or identity.

A test should pin down that behaviour is unchanged: endCall runs only for an active call, and repeated POOR events leave a single active job. For the log, it should check that a repeated quality writes no second line and that a finished job is not reported as cancelled. Plain JVM tests need android.util.Log to be mocked or given default return values, so the test setup still has to be checked for that.

@@ -7,11 +7,15 @@
  */
 package app.call
 
+import android.util.Log
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.participant.ConnectionQuality
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.collections.S
+
+// Tag of the log lines that explain why a call may end. They never name a participant.
+private const val TAG = "RoomEventListener"
 
 internal class RoomEventListener : FlowCollector<RoomEvent> {
     override suspend fun emit(event: RoomEvent) {
@@ -35,9 +39,20 @@
                     // The watchdog starts only when the last remote participant leaves an
                     // in-progress call. It waits 1500 ms and checks again before syncing, so a
                     // quick rejoin does not end the call.
-                    if (room.remoteParticipants.isEmpty() && state2.value.phase == CallPhase.EN_CURSO) {
+                    val remaining = room.remoteParticipants.size
+                    val phase = state2.value.phase
+                    if (remaining == 0 && phase == CallPhase.EN_CURSO) {
+                        Log.i(TAG, "Last remote participant left, starting empty-room watchdog")
                         scope.launch { emptyRoomWatchdog() }
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Remote participant left, empty-room watchdog not needed: " +
+                                "remaining=$remaining phase=$phase"
+                        )
                     }
+                } else {
+                    Log.w(TAG, "Remote participant left without a room, empty-room check skipped")
                 }
             }
             is RoomEvent.TrackSubscribed -> {
@@ -62,19 +77,34 @@
                 // Only the local participant's quality counts; quality changes for remote
                 // participants are ignored.
                 if (event.participant == CallManager.room?.localParticipant) {
-                    state.value = connectionQualityUpdate(event, state.value)
+                    val before = state.value
+                    val after = connectionQualityUpdate(event, before)
+                    state.value = after
+                    // Repeated events with the same quality are not logged again.
+                    if (before.quality != after.quality) {
+                        Log.i(
+                            TAG,
+                            "Local connection quality: " +
+                                "${before.quality} -> ${after.quality} (${event.quality})"
+                        )
+                    }
                     // GOOD or EXCELLENT cancels and clears any pending watchdog. POOR or LOST
                     // starts a watchdog only if none is active, so repeated bad events do not
                     // stack timers.
                     if (event.quality != ConnectionQuality.POOR && event.quality != ConnectionQuality.LOST) {
                         val timerJob = CallManager.timerJob
                         if (timerJob != null) {
+                            // A job that has already finished is not reported as cancelled.
+                            if (timerJob.isActive) {
+                                Log.i(TAG, "Cancelling poor-connection watchdog: quality=${event.quality}")
+                            }
                             timerJob.cancel(null)
                         }
                         CallManager.timerJob = null
                     } else {
                         val timerJob2 = CallManager.timerJob
                         if (timerJob2 == null || !timerJob2.isActive) {
+                            Log.w(TAG, "Starting poor-connection watchdog: quality=${event.quality}")
                             CallManager.timerJob = scope.launch { poorConnectionWatchdog() }
                         }
                     }
@@ -82,10 +112,15 @@
             }
             is RoomEvent.Disconnected -> {
                 // Ends the call and notifies the server only while isCallActive reports true.
-                if (CallManager.isCallActive()) {
+                val callActive = CallManager.isCallActive()
+                Log.i(TAG, "Room disconnected: reason=${event.reason} callActive=$callActive", event.error)
+                if (callActive) {
                     CallManager.endCall("Llamada finalizada", notifyServer = true)
                 }
             }
+            // Reconnections are only logged; they change nothing in the call here.
+            is RoomEvent.Reconnecting -> Log.w(TAG, "Room reconnecting: phase=${state2.value.phase}")
+            is RoomEvent.Reconnected -> Log.i(TAG, "Room reconnected: phase=${state2.value.phase}")
             else -> {}
         }
     }
